When the building popup opens, only the captioned buttons slide and fade in. Their icons sit at full strength from the first frame, so for a moment the player sees icons with nothing under them. Each button also ends 10 pixels too high and jumps down, and the exit version snaps back into view when it finishes. Make every button and its icon behave as one piece: they enter, settle, leave, show and hide together, including when a tutorial narrows the row. The title should fade once, and a reused popup must start clean. Keep order, stagger and function-flag rules.

Each entry in the popup's row is really two views: a TextButton and an ImageView on top of it, held in two sparse arrays, buttons and imageViews, under the same flag. The code that sets visibility remembers this and touches both, except in the tutorial's alliance step. The code in doAnimation does not: it fetches a button from buttons, builds an AnimationSet for it and never looks at imageViews. That is the root of what the player sees on opening.

The effect is worse than a small lag, because of how a delayed animation draws. A button waiting for its start offset is already shown in its first state, which for the entrance is fully transparent and Scale2x(TRANS_DIS) below its place. Its icon has no animation, so it is drawn normally. With several entries, the last icon floats alone until its button's turn comes.

The second defect is the landing. The entrance move ends at -10, ten pixels above the resting place. A listener holds a short follow-up move of 10 pixels back down, but it sits in onAnimationRepeat, and nothing asks the animation to repeat, so that callback never fires. When the set finishes, the view simply drops its animation and the button jumps the ten pixels.

The third is the exit. The translate child is told to fill after, but the set that owns it is not, and the view asks the set. So a button that has risen and faded comes back at rest and fully opaque once its 150 ms are over. The program opens the popup with setBuilding followed by doAnimation(false), so the entrance is what players meet today; whether anything runs the exit still has to be checked. Since it is a public mode of the same method, I want it right as well.

Take a building whose function flag is 18, so the entries under 16 and 2 are visible. On entrance the order runs from the high flag down, so 16 starts at 0 ms and 2 at 150 ms. Today button 16 travels until 150 ms, reaches -10 and jumps to 0, button 2 does the same from 150 to 300 ms, and both icons stay still throughout. With the new code, button and icon 16 travel together until 150 ms and ease from -10 to 0 by 200 ms. Entry 2 follows the same path, arriving at 300 ms and settled at 350 ms. The start times are the same as before.

For the exit with the same flag, entry 2 goes first and 16 follows 150 ms later. At present entry 2 is back at full opacity while 16 is still leaving. Afterwards it stays raised and transparent, because the set itself holds its final state.

I build the settling move as a second translate inside the same set, starting after 150 ms and lasting 50. Moves in a set add up, so -10 plus 10 gives exactly zero. The obvious alternative is to shift the existing follow-up from onAnimationRepeat to onAnimationEnd. I decide against it because clearing an animation also reports its end, so a callback could start new motion on a view that is just being hidden. Without any listener there is no such path.

The button and the icon each get their own set from createSlotAnimation. Sharing one instance between two views is tempting but wrong, since an animation object carries its own timing state. The present code makes this mistake with the title: the same AlphaAnimation is a child of the button's set and is also started on the title, once for every visible button. I give the title a fade of its own, started once after the loop. If no button is visible, the title is not animated today, and the offset check keeps that.

I also start the sets with startAnimation instead of setAnimation plus startNow. The latter stamps each set with the clock at the moment of the call, so a button and its icon could differ by a millisecond, and time spent before the first draw is lost. startAnimation begins at the first drawn frame, which is the same frame for both halves.

Animating icons creates one new hazard, in the tutorials. A parent keeps drawing a child that has an animation, even when the child is GONE or INVISIBLE. A tutorial that narrows the row while the entrance is running hides the other entries, and their icons now carry animations and would keep drawing. So setSlotVisibility, which sets both halves, also clears their animations whenever the new state is not VISIBLE. The buttons already have this lingering problem today, and it goes away with it. The entry being taught keeps its entrance.

That helper replaces the paired calls in setBuilding, where enabled entries still become INVISIBLE inside building tutorials and VISIBLE otherwise, and disabled ones still become GONE. The two tutorial branches hold the same loop that leaves a single entry visible, so both now go through showOnlySlot. An index that maps to no button gives key 0, which matches no flag and hides everything, as it does now. The alliance step also hides the entry under flag 1 again, touching only its button; I route that through the helper so no path treats a button without its icon.

Holding the exit state has a cost: a popup that has played its exit keeps transparent views until something replaces the animation. If the same instance is attached again and a tutorial reveals an entry without an entrance, that entry would be invisible. I therefore clear the title and all entries in onDetachedFromWindow, next to the existing reset of tutorialsStart. I do not clear visible entries in setBuilding, because a refresh during the entrance would cut the motion short.

I considered folding the two arrays into one array of pair objects. It would express the idea more strongly, but it forces a change on every reader of buttons for no further gain on screen. Because both arrays are filled under the same flags, the same position in each yields a matching button and icon, so valueAt with one index is enough in the loop.

A test should pin down a few things. After doAnimation(false) with flag 18, both halves of each visible entry carry separate animations with equal start offsets of 0 and 150, and hidden entries carry none. After doAnimation(true), the sets report that they fill after. Narrowing the row during the entrance leaves no animation on any hidden button or icon, and detaching leaves none anywhere. The settling itself is best checked by eye on a device, with animations slowed down.

@@ -224,29 +224,46 @@
 			int functionFlag = targetBuilding.getFunctionFlag();
 			
 			for(int i : BTN_FLAGS) {
-				TextButton button = buttons.get(i);
-				ImageView icon = imageViews.get(i);
-				
 				if ((functionFlag & i) == i) {
 					// Inside building tutorials, enabled buttons become INVISIBLE rather than
 					// VISIBLE, so they keep their slot until tutorialsAction reveals the one being
 					// taught. Disabled buttons are GONE so the row closes up.
-					if(!TutorialsManager.getInstance().isInsideBuildingTutorials()){
-					button.setVisibility(View.VISIBLE); 
-					icon.setVisibility(View.VISIBLE); 
-					}else{
-						button.setVisibility(View.INVISIBLE); 
-						icon.setVisibility(View.INVISIBLE); 
-					}
+					boolean inTutorials = TutorialsManager.getInstance().isInsideBuildingTutorials();
+					setSlotVisibility(i, inTutorials ? View.INVISIBLE : View.VISIBLE);
 				} else {
-					button.setVisibility(View.GONE); 
-					icon.setVisibility(View.GONE); 
+					setSlotVisibility(i, View.GONE);
 				}
 			}
 		}
 	}
 	
 	
+	
+	/**
+	 * Shows or hides a button together with the icon laid over it.
+	 */
+	private void setSlotVisibility(int flag, int visibility) {
+		TextButton button = buttons.get(flag);
+		ImageView icon = imageViews.get(flag);
+		
+		button.setVisibility(visibility);
+		icon.setVisibility(visibility);
+		
+		if (visibility != View.VISIBLE) {
+			// A hidden view is still drawn while it has an animation, so stop that as well.
+			button.clearAnimation();
+			icon.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Narrows the row to the button with the given flag; a flag of no button hides them all.
+	 */
+	private void showOnlySlot(int flag) {
+		for(int i : BTN_FLAGS) {
+			setSlotVisibility(i, i == flag ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public final static int TRANS_DIS = 60;
 	
@@ -255,7 +272,8 @@
 	 * in ascending flag order, rising and fading out. With remove=false, start is 6 and the step
 	 * is -1, so order runs from flag 64 down while buttons slide in from below and fade in. Hidden
 	 * buttons are skipped without adding delay, so three visible buttons start at 0, 150 and 300
-	 * ms.
+	 * ms. Each icon makes the same move as its button, and the title fades once, starting with
+	 * the first of them.
 	 */
 	public void doAnimation(boolean remove) {
 		int offset = 0;
@@ -264,72 +282,73 @@
 		final int start = remove ? 0 : count-1;
 		final int offIdx = remove ? 1 : -1;
 		
-			float startAlpha = remove ? 1 : 0.0f;
-			float endAlpha = remove ? 0 : 1;
-			
+			// Both arrays hold the same keys, so one position gives a button and its own icon.
 			for ( int i = 0; i < count; ++i ) {
-				final TextButton button = buttons.valueAt(start+i*offIdx);
+				TextButton button = buttons.valueAt(start+i*offIdx);
+				ImageView icon = imageViews.valueAt(start+i*offIdx);
 				
 				if (button.getVisibility() != View.VISIBLE) {
 					continue;
 				}
 				
-				AnimationSet set = new AnimationSet(true);
-				set.setStartOffset(offset);
-				
-				// Vertical move only: showing travels from Scale2x(TRANS_DIS) below rest to 10 px
-				// above it, and removing rises Scale2x(TRANS_DIS) from rest.
-				TranslateAnimation up = new TranslateAnimation(
-						0, 0,
-						remove ? 0 : Scale2x(TRANS_DIS),
-						remove ? Scale2x(-TRANS_DIS) : -10
-						);
-				set.addAnimation(up);
-				up.setDuration(150);
-				// Holds the end offset after the move, so removed buttons stay raised.
-				up.setFillAfter(true);
-				
-				up.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						TranslateAnimation up = new TranslateAnimation(
-								0, 0,
-								0,
-								remove ? Scale2x(-TRANS_DIS) : 10
-								);
-						up.setDuration(50);
-						up.setFillAfter(true);
-						
-						button.startAnimation(up);
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				
-				final AlphaAnimation alpha = new AlphaAnimation(startAlpha, endAlpha);
-				alpha.setDuration(100);
-				set.addAnimation(alpha);
-				
-				
-				button.setAnimation(set);
-				set.startNow();
-					title.startAnimation(alpha);
+				button.startAnimation(createSlotAnimation(remove, offset));
+				icon.startAnimation(createSlotAnimation(remove, offset));
 				
 				offset+=150;
 			}
-		}
+			
+			// With no visible button nothing moves, and the title stays as it is.
+			if (offset > 0) {
+				title.startAnimation(createFade(remove));
+			}
+		}
+	
+	/**
+	 * Builds the move for one view. A button and its icon each need their own instance, because an
+	 * animation keeps the timing of the view it runs on.
+	 */
+	private Animation createSlotAnimation(boolean remove, int offset) {
+		AnimationSet set = new AnimationSet(true);
+		set.setStartOffset(offset);
+		
+		// Vertical move only: showing travels from Scale2x(TRANS_DIS) below rest to 10 px above
+		// it, and removing rises Scale2x(TRANS_DIS) from rest.
+		TranslateAnimation up = new TranslateAnimation(
+				0, 0,
+				remove ? 0 : Scale2x(TRANS_DIS),
+				remove ? Scale2x(-TRANS_DIS) : -10
+				);
+		up.setDuration(150);
+		up.setFillAfter(true);
+		set.addAnimation(up);
+		
+		if (remove) {
+			// The view asks the set, not its children, whether to stay raised and faded.
+			set.setFillAfter(true);
+		} else {
+			// Added to the held -10 of the first move, this brings the view down to rest.
+			TranslateAnimation settle = new TranslateAnimation(0, 0, 0, 10);
+			settle.setStartOffset(150);
+			settle.setDuration(50);
+			settle.setFillAfter(true);
+			set.addAnimation(settle);
+		}
+		
+		set.addAnimation(createFade(remove));
+		return set;
+	}
+	
+	private Animation createFade(boolean remove) {
+		AlphaAnimation alpha = new AlphaAnimation(remove ? 1 : 0.0f, remove ? 0 : 1);
+		alpha.setDuration(100);
+		alpha.setFillAfter(remove);
+		return alpha;
+	}
 	
 	/**
 	 * Clears the city's selection and restores the upgrade button's (flag 2) caption, which a
 	 * tutorial may have replaced with UI_REPAIRS. It also resets tutorialsStart so the next attach
-	 * triggers tutorials again.
+	 * triggers tutorials again, and clears all animations.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -345,6 +364,13 @@
 			btn.setText(Language.LKString("UI_UPGRADE"));
 		}
 		tutorialsStart = false ;
+		
+		// An exit animation holds its faded end state; drop it so a reused popup starts at rest.
+		title.clearAnimation();
+		for(int i : BTN_FLAGS) {
+			buttons.get(i).clearAnimation();
+			imageViews.get(i).clearAnimation();
+		}
 	}
 	
 	// 取消升级
@@ -595,19 +621,7 @@
 				int buttonIdx = DataConvertUtil.getIntValue((List<Integer>)info.infoObject, 0);
 				
 				
-				int targetBUttonKey = getTutorialButtonKeyByFlag(buttonIdx);
-				for(int i : BTN_FLAGS) {
-					TextButton button = buttons.get(i);
-					ImageView icon = imageViews.get(i);
-					
-					if (i == targetBUttonKey) {
-						button.setVisibility(View.VISIBLE); 
-						icon.setVisibility(View.VISIBLE); 
-					} else {
-						button.setVisibility(View.GONE); 
-						icon.setVisibility(View.GONE); 
-					}
-				}
+				showOnlySlot(getTutorialButtonKeyByFlag(buttonIdx));
 				
 				// Indexes 0..6 name a button in this row, since buttons.size() is 7.
 				if (buttonIdx >= 0 && buttonIdx < buttons.size()) {
@@ -667,19 +681,7 @@
 			// sign handling.
 			int buttonIdx = DataConvertUtil.getIntValue((List<Integer>)info.infoObject, 0);
 			
-			int targetBUttonKey = getTutorialButtonKeyByFlag(buttonIdx);
-			for(int i : BTN_FLAGS) {
-				TextButton button = buttons.get(i);
-				ImageView icon = imageViews.get(i);
-				
-				if (i == targetBUttonKey) {
-					button.setVisibility(View.VISIBLE); 
-					icon.setVisibility(View.VISIBLE); 
-				} else {
-					button.setVisibility(View.GONE); 
-					icon.setVisibility(View.GONE); 
-				}
-			}
+			showOnlySlot(getTutorialButtonKeyByFlag(buttonIdx));
 			
 			if (buttonIdx >= 0 && buttonIdx < buttons.size()) {
 				final TextButton button = buttons.get(getTutorialButtonKeyByFlag(buttonIdx));
@@ -703,9 +705,8 @@
 				// 指向联盟按钮时隐藏进入按钮
 				if (buttonIdx == getTutorialButtonFlag(QuickBuildingView.BTN_FLAGS[1])) {
 					// Index 5 is the alliance button (flag 32), and this hides the button stored
-					// under flag 1, the enter button.
-					View v = buttons.get(1);
-					v.setVisibility(View.GONE);
+					// under flag 1, the enter button, along with its icon.
+					setSlotVisibility(1, View.GONE);
 				}
 				
 				return true;
